Every sprint in these tests is planned at the same completion, 40% of the project. A sprints list or close form that always says 40, or that checks the actual completion against a fixed bound, passes as well as one that follows the sprint. We want coverage of a sprint planned at another completion. Its list entry and details should show that figure. Its close should offer that figure, refuse an actual beyond it even when that actual is under 40, and keep a smaller one. The existing cases must keep checking everything they check today.

The planning helper types "40" into projectRevenue whatever the test is about, so every test that goes through it gets a sprint of the same size. The assertions downstream then look for the same number: the list must read "40%" in plannedContribution, and the close form must offer "40" in plannedComp. Input and expectation never vary together, so these checks show that 40 appears but not that it comes from the sprint.

That matters most on the close form. The present test waits for "40", types 50 into actualComp, presses ok_btn and expects an error on actualLabel. A form that compares the actual with the sprint's planned completion passes, and so does one that compares it with a constant 40. The rule I care about is that the bound belongs to the sprint, and one size of sprint cannot tell the two apart.

The remedy is a second sprint size, chosen so that the wrong behaviours give different results. I take 25 as the planned completion. It is smaller than the 40 the form already takes for this project, so it should not meet any limit on how much of a project a sprint may claim. It also leaves room for an actual that lies above it and still below 40, which is the interesting case on closing.

Take the list first. With 40 typed, a list that follows the sprint and a list that always prints 40% both satisfy the present assertion. With 25 typed, the first shows "25%" and the new case passes, while the second still shows "40%" and the case fails. I check the server's plannedCompletion for "25" in the same test, so a failure also says whether the figure is lost on its way to the server or only on its way to the screen.

For the close, the actual I type first is 30. Against a planned 25 it is beyond the plan, so the form has to set an error. Against a fixed 40 it would be within bounds, no error would be set, and assertNotNull would fail. The present input of 50 exceeds both numbers, which is why it cannot separate them. After the refusal I type 20, go through the questions and the report, and expect the server to hold "20" as actualCompletion with the sprint closed.

To plan at another size, the planning helper needs to take the completion as an argument. I could change every call to pass "40" explicitly, but that touches the sprint helper, which also serves tests whose subject is something else entirely, such as the backlog or an attached document. Keeping the one-argument form, with 40 as the figure it passes on, leaves those tests as they are and makes the varied size stand out where it is used. The typed value becomes the argument and the rest of the planning steps stay in one body.

Opening the sprint from the list is the next piece to separate. Today the sprint helper plans and opens in one go, so a test that wants to look at the list and then enter the sprint would have to repeat the press on the "Satisfaction" card. Splitting the opening into its own small helper lets the 25% case read the list entry first and continue into the same sprint's details. The existing helper becomes the composition of the two, so its callers still plan first and then open the card.

The closing path is longer: wait for the empty deliverables text, open the menu, choose Close, wait for the form to offer the planned completion, and later answer three questions and pass through two more screens. Copying that into a second test would leave two long sequences to keep in step whenever a screen changes. I move the opening of the close form and the answering of its questions into helpers that both closing tests use. The expected planned figure and the lessons text are arguments, so the values each test asserts stay in the test that asserts them.

The existing closing test must not get weaker from this. The wait for the offered "40" still happens, now inside the helper with that figure passed in. The attempt with 50 and its error check stay in the test body. The lessons answer is still "Order parts sooner", while "On time" and "Gates wired early" are typed in the shared helper, so the server receives the same answers as before.

One thing the new closing test has to repeat is the grant of the read permissions. The comment beside the present grant says the file server's screen asks for them, and the new test travels through the same report screens. I keep the grant in each test rather than hiding it in the helper, because it describes the user's state before the story starts and not a step of closing a sprint.

There are edges I deliberately leave open. An actual exactly equal to the planned completion is not tested, because the present comment only speaks of an actual beyond it and I do not want a test to settle a rule that nobody has stated. Decimals and an empty field belong to the form's own validation and would blur what this case is about. The details tab most likely prints the figure with a percent sign as the list does, so I look for "25%" there once the "0/0" count has loaded.

What the tests pin down in the end is a single property in each place a user meets it: the planned completion is the sprint's own. The list, the details, the offered value on closing and the bound on the actual all have to follow 25 when the form takes 25. No production behaviour changes, and if one of these screens does lean on a constant, the failing assertion names the place.

@@ -61,6 +61,20 @@
         ProjectsTab.manager();
         Activity sprints = plan(ProjectsTab.details(ProjectsTab.open()));
         assertEquals("40%", ((TextView) AsUser.shown(sprints, "plannedContribution")).getText().toString());
+    }
+
+    @Test public void aSprintPlannedWithAnotherCompletionShowsItsOwn() throws Exception {
+        ProjectsTab.manager();
+        Activity sprints = plan(ProjectsTab.details(ProjectsTab.open()), "25");
+        assertEquals("25", Store.str(StandInServer.start().store.table("sprint").get(0), "plannedCompletion"));
+        assertEquals("25%", ((TextView) AsUser.shown(sprints, "plannedContribution")).getText().toString());
+        // its details show the same
+        Activity sprint = open(sprints);
+        HttpWait.until(() -> Screens.text(sprint, "No deliverables yet") != null);
+        AsUser.press(sprint, "detail_tabs");
+        AsUser.idle(500);
+        HttpWait.until(() -> Screens.text(sprint, "0/0") != null);
+        assertNotNull("the details show the sprint's own planned completion", Screens.text(sprint, "25%"));
     }
 
     @Test public void aSprintOpensOnItsDeliverablesAndShowsItsDetails() throws Exception {
@@ -147,12 +161,8 @@
         // the user let the app read their files once before (the file server's screen asks)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_IMAGES);
         Activity sprint = sprint(ProjectsTab.details(ProjectsTab.open()));
-        HttpWait.until(() -> Screens.text(sprint, "No deliverables yet") != null);
-        AsUser.press(sprint, "ibToolbarRight");
-        ProjectsTab.menuItem("Close");
-        Activity close = AsUser.next(sprint);
         // the sprint's planned completion is offered; an actual beyond it is refused
-        HttpWait.until(() -> "40".equals(((TextView) AsUser.shown(close, "plannedComp")).getText().toString()));
+        Activity close = close(sprint, "40");
         AsUser.type(close, "actualComp", "50");
         AsUser.press(close, "ok_btn");
         assertNotNull(((TextInputLayout) AsUser.shown(close, "actualLabel")).getError());
@@ -160,14 +170,7 @@
         AsUser.press(close, "ok_btn");
 
         // the close's questions, then its report
-        Activity questions = AsUser.next(close);
-        AsUser.type(questions, "meet_reason_input", "On time");
-        AsUser.type(questions, "special_input", "Gates wired early");
-        AsUser.type(questions, "lession_input", "Order parts sooner");
-        AsUser.press(questions, "ok_btn");
-        Activity generate = AsUser.next(questions);
-        Activity files = AsUser.next(generate);
-        AsUser.back(files, generate);
+        report(close, "Order parts sooner");
 
         Store store = StandInServer.start().store;
         JsonObject kept = store.table("sprint").get(0);
@@ -186,8 +189,32 @@
         assertEquals("Huda Tester", ((TextView) AsUser.shown(sprint, "owner_name")).getText().toString());
     }
 
+    @Test public void aSprintIsClosedAgainstItsOwnPlannedCompletion() throws Exception {
+        ProjectsTab.manager();
+        // the user let the app read their files once before (the file server's screen asks)
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_IMAGES);
+        Activity sprint = open(plan(ProjectsTab.details(ProjectsTab.open()), "25"));
+        // an actual under the usual 40 is still refused when it is beyond what this sprint plans
+        Activity close = close(sprint, "25");
+        AsUser.type(close, "actualComp", "30");
+        AsUser.press(close, "ok_btn");
+        assertNotNull(((TextInputLayout) AsUser.shown(close, "actualLabel")).getError());
+        AsUser.type(close, "actualComp", "20");
+        AsUser.press(close, "ok_btn");
+        report(close, "Plan smaller sprints");
+
+        JsonObject kept = StandInServer.start().store.table("sprint").get(0);
+        assertTrue(kept.get("isClosed").getAsBoolean());
+        assertEquals("20", Store.str(kept, "actualCompletion"));
+    }
+
     /** Plans the project's sprint through its sprints form (40% of the project); gives the sprints list that shows it. */
     private static Activity plan(Activity detail) throws Exception {
+        return plan(detail, "40");
+    }
+
+    /** Plans the project's sprint with the given percentage of the project; gives the sprints list that shows it. */
+    private static Activity plan(Activity detail, String planned) throws Exception {
         AsUser.press(detail, "sprint_card");
         Activity sprints = AsUser.next(detail);
         AsUser.press(sprints, "addRequirement");
@@ -196,7 +223,7 @@
         ProjectsTab.pickDay(add, 2);
         AsUser.press(add, "dueDate");
         ProjectsTab.pickDay(add, 4);
-        AsUser.type(add, "projectRevenue", "40");
+        AsUser.type(add, "projectRevenue", planned);
         AsUser.press(add, "btnSave");
         HttpWait.until(add::isFinishing);
         AsUser.back(add, sprints);
@@ -206,10 +233,36 @@
 
     /** The project's sprint, planned through its form and opened from the sprints list. */
     private static Activity sprint(Activity detail) throws Exception {
-        Activity sprints = plan(detail);
+        return open(plan(detail));
+    }
+
+    /** Opens the planned sprint from the sprints list. */
+    private static Activity open(Activity sprints) throws Exception {
         // its card (its title itself unfolds a long title)
         AsUser.pressText(sprints, "Satisfaction");
         return AsUser.next(sprints);
     }
 
+    /** Chooses the sprint's close from its menu; gives the close's form once it offers the planned completion. */
+    private static Activity close(Activity sprint, String planned) throws Exception {
+        HttpWait.until(() -> Screens.text(sprint, "No deliverables yet") != null);
+        AsUser.press(sprint, "ibToolbarRight");
+        ProjectsTab.menuItem("Close");
+        Activity close = AsUser.next(sprint);
+        HttpWait.until(() -> planned.equals(((TextView) AsUser.shown(close, "plannedComp")).getText().toString()));
+        return close;
+    }
+
+    /** Answers the questions that follow the close's form, with the lessons given, and has the report made. */
+    private static void report(Activity close, String lessons) throws Exception {
+        Activity questions = AsUser.next(close);
+        AsUser.type(questions, "meet_reason_input", "On time");
+        AsUser.type(questions, "special_input", "Gates wired early");
+        AsUser.type(questions, "lession_input", lessons);
+        AsUser.press(questions, "ok_btn");
+        Activity generate = AsUser.next(questions);
+        Activity files = AsUser.next(generate);
+        AsUser.back(files, generate);
+    }
+
 }
